The create/edit discussion screen is harder to read than it should be. In `DiscussionTopBar`, the whole Done button, including the choice of its tint, is nested inside the `actions` argument of the app bar. The category picker is called on every composition, and only an early return inside `ChooseCategoryDialog` keeps it hidden, so the call does not show when the sheet appears.

Make both decisions readable from the bodies of `DiscussionTopBar` and `DiscussionBody`, with less nesting. The screen must look and behave as it does today, including a Done button that stays clickable while it is tinted as disabled.

This is a readability problem in two places, and both have the same cause: a simple decision about the screen sits deeper than the code that depends on it. In `DiscussionTopBar`, the decision is the tint of the Done icon. In `DiscussionBody`, it is whether the category sheet is shown. Neither behaviour is wrong, so the aim is to move the decisions and keep every result the same.

In the top bar, `colors` is read at the start of the function, but its only use is the `tint` argument of an `Icon`. That `Icon` sits inside an `IconButton`, inside a lambda, inside a typed `listOf`, inside the call to `AppTopAppBarWithSearchState`. To learn that `doneButtonEnabled` controls only the colour, a reader has to go through all those levels, past comments about click handling and accessibility. The arguments that describe the bar itself, such as `showBack` and `onBackClick`, are short by comparison.

I want to compute the tint right after `colors` and move the button into a small private composable, `DiscussionDoneAction`, which takes the tint and a click handler. The list then holds one short lambda. I keep the explicit `@Composable () -> Unit` type argument on `listOf`, because it tells the compiler that the lambda is composable, and relying on inference there would gain nothing.

I considered giving the new composable the enabled flag and letting it read `LocalThemeColors` itself. That would move the read from `DiscussionTopBar` into content that the app bar composes. If the bar ever supplied different theme colours to its content, the tint could change. Passing a finished `Color` keeps the read where it is today and rules that out. It also keeps a parameter called enabled away from a button that is never disabled, since such a name would invite someone to forward it to `IconButton`.

With `doneButtonEnabled` set to false, the present code tints the icon `colors.disabled`, and a tap still calls `onSaveClick`. Under the new code `doneTint` is `colors.disabled`, the icon receives that value, and `onSaveClick` arrives as `onClick`, so a tap still calls it. With the flag set to true, both forms use `colors.accent`. The comment saying that the click is not gated has to move with the button and refer to `onClick`, because that is the name of the handler there.

The category sheet has the opposite arrangement. `DiscussionBody` calls `ChooseCategoryDialog` unconditionally, and the first statement of that function returns if `showCategoryDialog` is false. The call therefore needs a comment to explain that it usually does nothing. An `if` around the call says the same thing in code, and `ChooseCategoryDialog` is left with the single job of building the sheet.

For `showCategoryDialog` equal to false, the present code enters the function and leaves before `ModalBottomSheet`, while the new code does not enter it at all. Either way no sheet is in the composition. For true, both reach `ModalBottomSheet` with the same state and callbacks. When the flag goes from true to false, the sheet leaves the composition in both versions, so it still closes only when the state says so. I want to keep that fact in the comment at the call, because it explains why a dismiss callback that does not update the state would leave the sheet composed.

It is tempting to give `ProgrammeGradesDialog` the same `if`, but I leave it alone. It takes its visibility as `showDialog`, and the comment above it says that this is done instead of wrapping it in an `if`. It may keep state or run work while hidden, and skipping the call could change that. The category function is different, because its early return already prevents everything after it from running.

Two pieces of documentation stop being accurate and have to follow. The file header says that each dialog decides from its own flag whether to appear, which will no longer hold for the category sheet. The KDoc of `ChooseCategoryDialog` should say that the caller decides when to compose it, since a second call without a condition would open the sheet regardless of the flag. The function is private, so that risk stays within this file. The public signatures of `DiscussionTopBar` and `DiscussionBody` stay as they are, so no caller has to change.

A Compose UI test could pin this down from outside. For the top bar, it should find the node by the Done content description, click it with `doneButtonEnabled` false and then true, and expect one `onSaveClick` call each time. For the body, it should check that the sheet is absent while `showCategoryDialog` is false, appears when it becomes true, and disappears when it returns to false. The tint is harder to assert through semantics, so a screenshot comparison of both flag values would suit it better.

@@ -3,8 +3,8 @@
  * object: DiscussionTopBar for the app bar, and DiscussionBody for the form, its loading overlay
  * and two pickers. Every value shown is read from the state and every action goes to a callback,
  * so nothing here holds state of its own. To change what the screen shows, change the state it is
- * given. The dialogs are composed after the Box as siblings, and each decides from its own flag
- * whether to appear.
+ * given. The dialogs are composed after the Box as siblings: the category sheet is called only
+ * while its flag is set, and the programme grades dialog is passed its flag.
  */
 package app.discussion.viewmodel
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,27 +41,38 @@
 ) {
     // Read once, for the Done tint.
     val colors = LocalThemeColors.current
+    // Only the colour follows the flag; the button itself is never disabled.
+    val doneTint = if (uiState.doneButtonEnabled) colors.accent else colors.disabled
     // The Done button is the only entry in the actions list.
     AppTopAppBarWithSearchState(
         title = uiState.toolbarTitle,
         showBack = true,
         onBackClick = onBackClick,
         actions = listOf<@Composable () -> Unit>(
-            {
-                // The click is not gated here, so any check that the form is complete has to
-                // happen in onSaveClick.
-                IconButton(onClick = onSaveClick) {
-                    // The Done string doubles as the icon's content description, giving it an
-                    // accessible label.
-                    Icon(
-                        painterResource(R.drawable.vector_check),
-                        stringResource(R.string.done),
-                        tint = if (uiState.doneButtonEnabled) colors.accent else colors.disabled
-                    )
-                }
-            }
+            { DiscussionDoneAction(tint = doneTint, onClick = onSaveClick) }
         )
     )
+}
+
+/**
+ * Done action of the top bar: a check icon drawn in [tint] that calls [onClick] when pressed.
+ */
+@Composable
+private fun DiscussionDoneAction(
+    tint: Color,
+    onClick: () -> Unit
+) {
+    // The click is not gated here, so any check that the form is complete has to happen in
+    // onClick.
+    IconButton(onClick = onClick) {
+        // The Done string doubles as the icon's content description, giving it an accessible
+        // label.
+        Icon(
+            painterResource(R.drawable.vector_check),
+            stringResource(R.string.done),
+            tint = tint
+        )
+    }
 }
 
 /**
@@ -105,9 +117,11 @@
             LoadingIndicator(dimBackground = !uiState.loadingTransparentBackground)
         }
     }
-    // Placed after the Box and called on every composition; it returns at once while its flag is
-    // off.
-    ChooseCategoryDialog(uiState, callbacks)
+    // Placed after the Box. Skipping the call removes the sheet from composition, so it closes
+    // only when showCategoryDialog turns false in the state.
+    if (uiState.showCategoryDialog) {
+        ChooseCategoryDialog(uiState, callbacks)
+    }
     // Visibility is passed as showDialog instead of being wrapped in an if. The programme rows are
     // wired to the clear/select-all callback and the grade rows to the checked-change callback.
     ProgrammeGradesDialog(
@@ -124,7 +138,8 @@
 
 /**
  * Category picker sheet: Clear drops the category, Apply commits the one picked in the list, and
- * dismissing keeps the committed category.
+ * dismissing keeps the committed category. It does not check the visibility flag itself, so the
+ * caller composes it only while the sheet should be open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,9 +147,6 @@
     uiState: CreateEditDiscussionUiState,
     callbacks: CreateEditDiscussionCallbacks
 ) {
-    // Returning before ModalBottomSheet removes the sheet from composition, so it closes only when
-    // showCategoryDialog turns false in the state.
-    if (!uiState.showCategoryDialog) return
     // Swiping the sheet away or tapping outside it calls onChooseCategoryDialogDismiss.
     ModalBottomSheet(
         onDismissRequest = callbacks.onChooseCategoryDialogDismiss,
